The command field in the cheat panel forgets everything. A tap on the field clears it, and nothing remembers what was run, so repeating a long command or fixing one typo means typing the whole line again.

Let the user step back and forward through the commands already run, and edit and rerun any of them. Text typed but not yet run should return after stepping back and forward again. The commands should survive reopening the panel while the app process lives, up to a sensible limit. Tapping to clear and the run button should otherwise work as now.

The input field has a click listener whose whole body is `setText("")`, so any tap on it throws away the current text. The run button hands its click straight to `PanelClickListener(editText, 0)`, and nothing in this wiring keeps a copy of the command. Once the field is cleared, the text is gone as far as this panel is concerned.

That hurts most in the ordinary loop of using such a panel: run a command, look at the result, change one argument, run it again. Because a tap clears the field, the user cannot even tap into the text to place the caret. A small correction therefore costs a full retype on a soft keyboard that has suggestions turned off.

The smallest alternative is to stop clearing on tap. I don't want that, because the comment beside the listener states the clearing as intended, and people who use the panel probably rely on it to start a fresh command. It would also help only with the last command and not with earlier ones. Keeping the clear and adding a way to get text back solves both cases without taking anything away.

I keep the stepping rules in a small private class, `CommandHistory`, which holds plain strings and a position and knows nothing about views. The panel code then only moves text between the field and that class. The position equals `commands.size` when no recalled command is on screen, so "past the newest" is an ordinary value and needs no separate flag.

The lifetime of the history matters. The cheat panel is opened with a new `LoginCallbackAdapter(mainContainer, 2)`, so a history stored per instance would probably vanish every time the panel is reopened. I put it in a private companion object instead. It holds only strings, so it keeps no context or view alive. The list is capped at `MAX_COMMANDS`, which is 50, and the oldest entry is dropped beyond that. Since the position is shared too, `onPanelReady` has to call `rewind()`, otherwise a fresh field could start in the middle of the list.

Recording happens in the run button's listener. I read the field before calling `runListener.onClick(view)`, because I have to assume that `PanelClickListener` may alter the field. The same `PanelClickListener(editText, 0)` still receives every click with the same view, including clicks on an empty field. Blank text is simply not recorded. A command equal to the last recorded one is not stored twice, so running the same thing five times does not bury the others.

Take a user who runs `give 10` and then taps the field. Today the field becomes an empty string, and the panel has no means of bringing `give 10` back. With the history, the list is `["give 10"]` and the position is 1. The tap still empties the field and leaves the position at 1. Pressing "older" calls `older("")`, which saves the empty string as the draft, moves to position 0 and returns `give 10`. The button puts that in the field with the caret at the end, ready for correction.

A second case is less obvious. Suppose the user runs `a`, then `b`, and the field still shows `b`, which is likely if the run listener leaves the text alone. A plain step back would land on `b` again, and the first press would look broken. So `older` skips entries equal to the current text: with position 2 and the field at `b`, it goes directly to index 0 and returns `a`. Pressing "newer" then gives `b` from index 1, and one more press gives the draft, which is also `b`. That last press changes nothing on screen, which I accept because it does no harm.

Unfinished text needs care, because stepping back replaces the field. `older` saves the current text as the draft whenever it is called from the end of the list, and `newer` returns that draft once it moves past the newest command. If the user has run `a` and then typed `xy`, "older" shows `a` and "newer" restores `xy`. Changes made to a recalled command are not saved if the user steps away without running it. Running it records it as a new entry, which seems the right moment to keep it.

At both ends the methods return null, and the button then leaves the field untouched. With an empty history, `older` finds no index and returns null, while `newer` returns null because the position already equals the size. Pressing either button on first use is therefore harmless. The tap listener also calls `rewind()`, so after clearing the field, "older" starts from the newest command again and not from wherever the user had stopped.

For the layout I add a second row under the input row in the vertical root and leave the input row alone. The field and the run button share their width by weight, and squeezing two more buttons in there would narrow the field. `ChatInputLayout` is already set to vertical orientation and takes its row through `addView`, so a second child should stack below the first. Whether the class does anything special when measuring its children still has to be checked on a device, ideally with the keyboard open.

Tests should mostly target `CommandHistory`, since it needs no Android classes, though its file-private visibility means they must go through the panel or the class must be opened up to the test. They should pin down the skip of an entry equal to the field, the return of the draft, the null results at both ends, the dropping of blank and repeated commands, and that a fifty-first distinct command pushes out the first. A panel test should check that the text is recorded before the run listener sees the click, and that reopening the panel starts from the newest command.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.text.InputType
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
@@ -16,6 +17,41 @@
 
 import app.login.LoginError
 
+private const val MAX_COMMANDS = 50
+
+/** Commands run from the cheat panel, oldest first, with a position for stepping through them. */
+private class CommandHistory {
+    private val commands = ArrayList<String>()
+
+    // Equals commands.size while the field shows no recalled command.
+    private var position = 0
+    private var draft = ""
+
+    fun add(command: String) {
+        if (command.isNotBlank() && command != commands.lastOrNull()) commands.add(command)
+        if (commands.size > MAX_COMMANDS) commands.removeAt(0)
+        rewind()
+    }
+
+    fun rewind() {
+        position = commands.size
+    }
+
+    // Skips commands equal to the field's text, which would change nothing on screen.
+    fun older(current: String): String? {
+        if (position == commands.size) draft = current
+        position = (position - 1 downTo 0).firstOrNull { commands[it] != current } ?: return null
+        return commands[position]
+    }
+
+    // After the newest command comes the text that was in the field before stepping back.
+    fun newer(): String? {
+        if (position == commands.size) return null
+        position++
+        return commands.getOrElse(position) { draft }
+    }
+}
+
 /**
  * kind is the number the callers build it with (0: the app launch request's error listener, 2:
  * the cheat panel) and is not read. Every method casts target to the type it needs.
@@ -25,6 +61,11 @@
     val kind: Int,
 ) : ResponseListener,
     MainContainer.SubPanelCallback {
+    private companion object {
+        // Shared by all instances, so the commands outlive the panel they were run from.
+        private val commandHistory = CommandHistory()
+    }
+
     // ResponseListener implementation.
     override fun onResponse(
         code: Int,
@@ -43,7 +84,10 @@
     override fun onPanelReady(layout: SectionLayout) =
         (target as MainContainer).let { self ->
             val context = self.context
-            // Vertical root that holds the input row.
+            // The field starts empty, so stepping back starts at the newest command.
+            commandHistory.rewind()
+
+            // Vertical root that holds the input row and, below it, the history row.
             val root =
                 ChatInputLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
@@ -64,8 +108,11 @@
                     imeOptions =
                         EditorInfo.IME_FLAG_FORCE_ASCII or EditorInfo.IME_FLAG_NO_EXTRACT_UI
                     setTextColor(Color.WHITE)
-                    // Tapping the field clears it.
-                    setOnClickListener { setText("") }
+                    // Tapping the field clears it and returns to the end of the history.
+                    setOnClickListener {
+                        setText("")
+                        commandHistory.rewind()
+                    }
                     setOnKeyListener(
                         NoOpKeyListener()
                     )
@@ -84,9 +131,12 @@
             val runButton =
                 Button(context).apply {
                     text = "run"
-                    setOnClickListener(
-                        PanelClickListener(editText, 0)
-                    )
+                    val runListener: View.OnClickListener = PanelClickListener(editText, 0)
+                    setOnClickListener { view ->
+                        // Recorded first, because the listener may change the field.
+                        commandHistory.add(editText.text.toString())
+                        runListener.onClick(view)
+                    }
                 }
             row.addView(
                 runButton,
@@ -99,6 +149,28 @@
                     weight = 5f
                 },
             )
+            // Buttons that put commands already run back into the edit field.
+            val historyRow = LinearLayout(context)
+
+            fun addHistoryButton(
+                label: String,
+                step: (String) -> String?,
+            ) {
+                val button =
+                    Button(context).apply {
+                        text = label
+                        setOnClickListener {
+                            step(editText.text.toString())?.let { command ->
+                                editText.setText(command)
+                                editText.setSelection(editText.length())
+                            }
+                        }
+                    }
+                historyRow.addView(button)
+            }
+            addHistoryButton("older") { commandHistory.older(it) }
+            addHistoryButton("newer") { commandHistory.newer() }
+            root.addView(historyRow)
             layout.addView(root)
         }
 }
